An element can be built with only one of longitude and latitude supplied. Asking for the missing one then silently replaces the supplied one with a projected value, so the same getter gives different answers depending on call order. A supplied coordinate should always be returned as given, and only the missing one should come from the centroid. Elements without a usable centroid, such as those with an empty geometry, should report NaN for missing coordinates without attempting a projection. Concurrent first requests should not repeat a projection that has already finished.

The geographic coordinates sit in two separate volatile doubles, longitude and latitude, which the constructor copies straight from the builder. NaN means "not supplied". Each getter reads its own field, returns it if it holds a number, and otherwise takes the lock and calls computeCoordinates. That method projects the centroid and assigns both fields from the result, and this is where the trouble starts.

The two getters decide independently whether something is missing, but the computation always writes both values. If the builder gives a latitude and no longitude, a request for longitude finds NaN, projects the centroid, and overwrites the latitude too. Nothing in computeCoordinates checks whether the other value was already there.

Take an element built with latitude 45.0 and longitude NaN, whose centroid projects to -93.10 and 44.98. Under the present lines getLatitude first returns 45.0, because the field is a number and no projection runs. Then getLongitude returns -93.10, and a second getLatitude returns 44.98. A getter on an object that presents itself as a fixed value has changed its answer because someone asked a different question in between.

With the new lines the same sequence gives 45.0, -93.10 and 45.0. The projected pair is merged into the supplied one, and a number already present wins over the projected number. When both values start as NaN, the outcome is -93.10 and 44.98, as it is today, and one projection serves both getters.

I do consider the argument that a pair mixed from two sources is less coherent than a fully projected one. But the present code already returns the supplied value until the other getter is called, so the supplied value is clearly meant to count. Discarding it from the start would change what the first call returns and throw away what the caller stated. Keeping it is the smaller and more predictable rule.

The smallest repair would be two NaN checks around the assignments in computeCoordinates. That would cure the overwrite, but it would leave the second weakness in the locked sections. There the check is on temp, the local read before the lock was taken, and not on the field. A thread that waits while another finishes the projection still holds NaN in temp, so it opens a second transform and repeats the work.

There is a third gap of the same family. With two bare doubles there is no way to tell "not projected yet" from "projected, and there was nothing to find". Any element whose coordinates remain NaN goes back through the lock and computeCoordinates on every request. For a null geometry that is cheap, but for an empty one the guard passes, a transform is built, and it is handed a centroid that does not exist. The centroid fields start out as NaN, and an empty geometry should leave them so.

All three problems come from keeping one piece of state in two places with no record of its status. So I prefer to hold longitude, latitude and a resolved flag in a single small immutable value, private to this class, behind one volatile reference. The getters read that reference once, return their half if it is a number, and otherwise ask for the completed position. The write becomes a single reference assignment, so there is no moment at which one coordinate is updated and the other is not.

The decision to project moves into one synchronized method, resolvePosition, which looks at the resolved flag of the current field value once it holds the lock. A thread that waited therefore finds the finished position and returns it. The fast path stays unsynchronized: a coordinate that is already a number is returned without touching the lock, and a supplied latitude can still be read without ever projecting anything.

For the guard in computeCoordinates I test the centroid values and not the geometry. The centroid is what gets projected, so asking whether it exists is the direct question, and it covers a missing geometry and an empty one alike. For an empty geometry with nothing supplied, the present lines pass NaN and NaN to the transform, and what comes back depends on the transform, possibly an exception. The new lines return NaN from both getters and open no transform at all.

Failure needs some care. If building or running the transform throws, the exception leaves computeCoordinates before anything is stored, so the position stays unresolved and the next request tries again. That matches the present behaviour, where the assignments come after the transform call. A transform that returns NaN without throwing is different: it now counts as resolved, and the projection is not repeated. The centroid and coordinate system name it works from are settled at construction, so I see no reason to expect a different answer later.

Callers need no adjustment. The getters keep their signatures, and the builder is still read for the same two values. The loaders and cell readers that go through the builder, and the meteorology code that goes through fromBasin, get the same numbers whenever they supply both coordinates or neither. Whether any of them supplies just one still has to be checked; if one does, it is precisely the case that becomes stable. The hash rests on identifier and geometry, so the way coordinates are held has no influence on it.

The comments have to follow the code. The header says the coordinates are computed when left as NaN, which reads as if they were always handled together, so it should state that each missing one is filled in and a supplied one is kept. The note on the volatile fields has to describe the single reference and why it is one value. I keep the name computeCoordinates for the projection itself, since its role is unchanged, although it now returns the completed position where it used to assign fields.

A test should pin the order independence first: build with only a latitude, call getLongitude, and assert that getLatitude still returns the supplied number, then do the mirror case with only a longitude. It should also assert that an empty geometry yields NaN from both getters, even with a coordinate system name that no transform could be built from, which proves that no projection is attempted. A case with both values missing guards the ordinary path, comparing against a direct transform of the centroid. The concurrent case is harder to observe from outside, and I would rely on the check under the lock being plain to read there.

@@ -1,9 +1,10 @@
 /*
  * Represents a basin element as an immutable identifier, geometry and coordinate-system name,
  * built through BasinElementBuilder or derived from a BasinElement2 by fromBasin. The constructor
- * fixes the planar centroid from the geometry. Longitude and latitude come from the builder and,
- * when left as NaN, are computed on first request by transforming the centroid to geographic
- * coordinates. Grid lookups transform the geometry into the grid's coordinate system and ask the
+ * fixes the planar centroid from the geometry. Longitude and latitude come from the builder; one
+ * left as NaN is filled in on first request by transforming the centroid to geographic
+ * coordinates, while a supplied one is always kept. Without a centroid the missing values stay
+ * NaN. Grid lookups transform the geometry into the grid's coordinate system and ask the
  * grid for the cells it intersects. equals and hashCode rest on identifier and geometry alone.
  */
 package hms.model;
@@ -28,11 +29,11 @@
 	private double centroidY = Double.NaN;
 	private double centroidZ = Double.NaN;
 	/**
-	 * Volatile so a value written by computeCoordinates under the lock is seen by later
-	 * unsynchronized reads in getLongitude and getLatitude.
-	 */
-	private volatile double longitude;
-	private volatile double latitude;
+	 * Longitude and latitude held as one immutable value, so both change together. Volatile so
+	 * the position stored by resolvePosition under the lock is seen by later unsynchronized reads
+	 * in getLongitude and getLatitude.
+	 */
+	private volatile GeographicPosition position;
 	private final String dssFileName;
 	private final Geometry geometry;
 	private final boolean gridCell;
@@ -49,8 +50,7 @@
 			// Z comes from the geometry's first coordinate, not from the centroid.
 			centroidZ = geometry.getCoordinate().getZ();
 		}
-		this.longitude = builder.longitude;
-		this.latitude = builder.latitude;
+		this.position = new GeographicPosition(builder.longitude, builder.latitude, false);
 
 	}
 
@@ -96,52 +96,51 @@
 
 	@Override
 	public double getLongitude() {
-		double temp = longitude;
-		if (!Double.isNaN(temp)) {
-			return temp;
-		}
-		// When the field is NaN, the lock is taken and computeCoordinates runs before the field is
-		// read again; if the geometry is null the field stays NaN and NaN is returned.
-		synchronized (this) {
-			if (Double.isNaN(temp)) {
-				computeCoordinates();
-			}
-			temp = longitude;
-		}
-		return temp;
+		GeographicPosition current = position;
+		if (Double.isNaN(current.longitude)) {
+			current = resolvePosition();
+		}
+		return current.longitude;
 	}
 
 	@Override
 	public double getLatitude() {
-		double temp = latitude;
-		if (!Double.isNaN(temp)) {
-			return temp;
-		}
-		synchronized (this) {
-			if (Double.isNaN(temp)) {
-				computeCoordinates();
-			}
-			temp = latitude;
-		}
-		return temp;
+		GeographicPosition current = position;
+		if (Double.isNaN(current.latitude)) {
+			current = resolvePosition();
+		}
+		return current.latitude;
+	}
+
+	/**
+	 * Returns the position with its missing values filled in. The field is checked under the lock,
+	 * so a thread that waited for another's projection uses that result. If the projection throws,
+	 * nothing is stored and the next request tries again.
+	 */
+	private synchronized GeographicPosition resolvePosition() {
+		if (!position.resolved) {
+			position = computeCoordinates(position);
+		}
+		return position;
 	}
 
 	/**
 	 * Projects the centroid from the getDssFileName coordinate system to geographic coordinates
-	 * and stores index 0 as longitude and index 1 as latitude; with no geometry nothing changes.
-	 */
-	private void computeCoordinates() {
-		if (geometry != null) {
+	 * and takes index 0 for a missing longitude and index 1 for a missing latitude; with no
+	 * centroid there is nothing to project and missing values stay NaN.
+	 */
+	private GeographicPosition computeCoordinates(GeographicPosition supplied) {
+		if (!Double.isNaN(centroidX) && !Double.isNaN(centroidY)) {
 			try (CoordinateTransform crt = CoordinateTransform.builder()
 					.from(getDssFileName())
 					.toGeographic()
 					.build()
 					) {
 				double[] proj = crt.transform(centroidX, centroidY);
-				this.longitude = proj[0];
-				this.latitude = proj[1];
+				return supplied.completedWith(proj[0], proj[1]);
 			}
 		}
+		return supplied.completedWith(Double.NaN, Double.NaN);
 	}
 
 	@Override
@@ -248,4 +247,30 @@
 		return Objects.hash(identifier, geometry);
 	}
 
+	/**
+	 * A longitude and latitude, either of which may be NaN. Resolved means that no projection is
+	 * left to do, even if a value is still NaN.
+	 */
+	private static final class GeographicPosition {
+		private final double longitude;
+		private final double latitude;
+		private final boolean resolved;
+
+		GeographicPosition(double longitude, double latitude, boolean resolved) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.resolved = resolved;
+		}
+
+		/**
+		 * Fills each missing value from the projected pair; a value already present is kept.
+		 */
+		GeographicPosition completedWith(double projectedLongitude, double projectedLatitude) {
+			return new GeographicPosition(
+				Double.isNaN(longitude) ? projectedLongitude : longitude,
+				Double.isNaN(latitude) ? projectedLatitude : latitude,
+				true);
+		}
+	}
+
 }
